The vault tests only ever hand the lock and unlock services a list with one good photo. Selections that users easily produce go unchecked: an empty one, one holding a photo that has since vanished from the gallery, and two photos of the same name from different folders. The removable-card test also goes straight from "not granted" to "granted" and never covers someone backing out of the access request. A slip in any of these could lose or strand a user's pictures, so please cover them, keeping every existing check in place.

The vault tests rest on `listIntent`, which takes exactly one `AppMediaObj`, puts it in a fresh list and wraps that list in an intent. As it stands, a test in this class cannot use it to express a selection of none or of two. The services read a list, yet everything these tests give them has a size of one.

That matters because moving a photo is destructive from the gallery's side: after the lock, the photo test asserts that the file is gone. If the service handles the second entry of a list badly, or stops at an entry it cannot move, a picture ends up somewhere its owner does not expect. A single good photo cannot reveal either fault.

The card test has a similar gap in its sequence. It locks a card photo without access, checks that the photo stays and that a toast mentions the missing permission, and then delivers `RESULT_OK` with a tree URI. Nothing delivers `RESULT_CANCELED`, the result with which a screen normally reports that the user backed out, usually with no data at all. A handler that reads the data before looking at the result code would fail there, and this test would still pass.

I want the cases to go through the same service calls the present tests use, not through copies of vault rules in the test. So I make the list builder accept any number of media objects and put thin `lock` and `unlock` helpers on top of it. An existing call with one object still builds a list of one. With no arguments the list is empty, and with two it holds both in the order given.

The alternative is to leave `listIntent` alone and build lists by hand in each new test. That would repeat the service construction and the unchecked vault listing many times over, and the point of each case would drown in setup. A `vaultAlbums` helper holds the listing call once, with the same `GET_PRIVATE_PHOTO` argument and the same cast as today, so the present assertions keep their meaning.

Building the media object for a gallery photo also moves into a helper. It sets the path, name, `.photo` type, original folder and album name in the same sequence as the photo test does. It derives the folder from the photo's parent instead of from a separate variable, which is the same path as long as the photo sits directly in that folder. The card test does not go through this helper, because it sets no album name in the lines I touch, and I would rather keep that input as it is than quietly normalise it.

The first new case is two files called `beach.png`, one in a Trip folder with bytes 1, 2, 3 and one in a Home folder with bytes 4, 5. The photo test already expects a vault item to be listed as `beach` under the name of its gallery folder, so the folder is what has to keep these two apart. The contents differ on purpose: with identical bytes, a swap between the two would go unnoticed.

For that pair I expect two albums after locking. Restoring the Trip photo must bring back 1, 2, 3 in Trip while the Home file is still absent and one album remains. Restoring Home then gives 4, 5 and an empty vault. I look albums up by folder name, because the order in which they are listed is not something this case should settle. The lookup also asserts that the album holds exactly one photo, and it fails with a message naming the folder if no album matches.

The second case is a photo that disappears between being chosen and being moved. I put the vanished one first in the list, since an exception or early return on it would then leave `beach.png` sitting in the gallery. Both come from one folder, so the expected result is a single album with a single photo named `beach`, which is then restored with its bytes. A ghost entry for the missing file would make the album's size two and fail the lookup.

The third case is the empty choice. Under the present `listIntent` there is no such input; with the new one, `lock()` sends an intent whose list has size zero. The gallery photo must stay and the vault must stay empty. I check the other direction too: after the photo is really locked, `unlock()` with nothing chosen must leave it in the vault. I use an empty list and not an intent lacking the extra, because an empty selection is the input a user can plausibly cause.

For the card I keep one activity and deliver both results to it: first `RESULT_CANCELED` with null data, then the same `RESULT_OK` with the same tree URI as today. Between them the photo is locked again and must be skipped exactly as on the first attempt. Afterwards the granted path runs as before, so the test also shows that backing out once does not spoil a later grant.

The repeated skip check needs care over toasts. `getTextOfLatestToast` returns the last toast shown, so on the second attempt the message from the first would satisfy the assertion even if the service said nothing. I clear the recorded toasts before each attempt, so each check depends on its own message. I also assert that the vault is still empty, since a surviving source file alone does not rule out a copy having been made.

These cases state what the services ought to do, and I infer that from the behaviour the existing assertions already describe. Whether the lock service really steps over a missing file, and whether the activity tolerates null data on a cancelled result, still has to be checked by running them. If one fails, the fault most likely belongs in the app and not in a softer assertion.

Nothing outside the test class needs to change. The helpers are private, and `lock` and `unlock` declare `throws Exception` so that they compile whatever the service methods declare; the tests using them declare it as well. No new import is needed, because the list is filled with a plain loop. The comment on the card test gains the cancelled case so that it still describes everything the test covers.

@@ -116,30 +116,85 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(photo.toPath(), bytes);
 
-        AppMediaObj media = new AppMediaObj();
-        media.setUri(photo.getPath());
-        media.setName(photo.getName());
-        media.setFileType(".photo");
-        media.setOriginalFolderInGalleryPath(folder.getPath());
-        media.setAlbumName(media.getAlbumNameFromOrginalFolderInGallery());
-        Robolectric.buildService(LockMediaService.class).create().get().lockMediaFiles(listIntent(media));
+        lock(galleryPhoto(photo));
         assertFalse(photo.exists());
 
-        Vector<AppMediaAlbum> albums = (Vector<AppMediaAlbum>) new MyGetPhotoInDeviceTask("GET_PRIVATE_PHOTO", app).doInBackground();
+        Vector<AppMediaAlbum> albums = vaultAlbums();
         assertEquals(1, albums.size());
         assertEquals(folder.getName(), albums.get(0).name);
         AppMediaObj inVault = albums.get(0).getMediaList().get(0);
         assertEquals("beach", inVault.getName());
         assertEquals(folder.getPath(), inVault.getOriginalFolderInGalleryPath());
 
-        Robolectric.buildService(UnlockMediaService.class).create().get().unlockMediaList(listIntent(inVault));
+        unlock(inVault);
         assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
-        assertTrue(((Vector<?>) new MyGetPhotoInDeviceTask("GET_PRIVATE_PHOTO", app).doInBackground()).isEmpty());
+        assertTrue(vaultAlbums().isEmpty());
+    }
+
+    /**
+     * Two photos of one name from two gallery folders stay apart in the vault: each is listed under
+     * its own folder, and restoring one leaves the other in the vault.
+     */
+    @Test
+    public void photosOfOneNameFromTwoFoldersStayApart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File trip = writePhoto("Pictures/Trip/beach.png", new byte[]{1, 2, 3});
+        File home = writePhoto("Pictures/Home/beach.png", new byte[]{4, 5});
+
+        lock(galleryPhoto(trip), galleryPhoto(home));
+        assertFalse(trip.exists());
+        assertFalse(home.exists());
+        assertEquals(2, vaultAlbums().size());
+
+        unlock(onlyVaultPhotoOf(trip.getParentFile()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(trip.toPath()));
+        assertFalse(home.exists());
+        assertEquals(1, vaultAlbums().size());
+
+        unlock(onlyVaultPhotoOf(home.getParentFile()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(home.toPath()));
+        assertTrue(vaultAlbums().isEmpty());
+    }
+
+    /** A chosen photo that has since gone from the gallery is passed over; the rest of the list still moves. */
+    @Test
+    public void photoGoneFromTheGalleryDoesNotStopTheOthers() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File gone = writePhoto("Pictures/Trip/gone.png", new byte[]{9});
+        File beach = writePhoto("Pictures/Trip/beach.png", new byte[]{1, 2, 3});
+        Files.delete(gone.toPath());
+
+        lock(galleryPhoto(gone), galleryPhoto(beach));
+        assertFalse(beach.exists());
+        assertEquals(1, vaultAlbums().size());
+        AppMediaObj inVault = onlyVaultPhotoOf(beach.getParentFile());
+        assertEquals("beach", inVault.getName());
+
+        unlock(inVault);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(beach.toPath()));
+        assertFalse(gone.exists());
+    }
+
+    /** An empty choice moves nothing, neither into the vault nor out of it. */
+    @Test
+    public void emptyChoiceMovesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File beach = writePhoto("Pictures/Trip/beach.png", new byte[]{1, 2, 3});
+
+        lock();
+        assertTrue(beach.exists());
+        assertTrue(vaultAlbums().isEmpty());
+
+        lock(galleryPhoto(beach));
+        unlock();
+        assertFalse(beach.exists());
+        assertEquals(1, vaultAlbums().size());
     }
 
     /**
      * A photo on the removable card is skipped, with a word about the card's access, until the
-     * card's folder tree is granted; then it moves into the vault.
+     * card's folder tree is granted; then it moves into the vault. Backing out of the request
+     * grants nothing, and does not stand in the way of a later grant.
      */
     @Test
     @Config(shadows = HelperRulesTest.ShadowContextWithCard.class)
@@ -154,17 +209,18 @@
         media.setFileType(".photo");
         media.setOriginalFolderInGalleryPath(photo.getParent());
 
-        Robolectric.buildService(LockMediaService.class).create().get().lockMediaFiles(listIntent(media));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(photo.exists());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.message_need_sdcard_access_permission)));
+        assertSkippedForCardAccess(photo, media);
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A");
-        Robolectric.buildActivity(LockGalleryMediaActivity.class, new Intent().putExtra("TYPE", "TYPE_PHOTO")).create().get()
-                .onActivityResult(113, Activity.RESULT_OK, new Intent().setData(tree));
-        Robolectric.buildService(LockMediaService.class).create().get().lockMediaFiles(listIntent(media));
+        LockGalleryMediaActivity gallery = Robolectric.buildActivity(LockGalleryMediaActivity.class,
+                new Intent().putExtra("TYPE", "TYPE_PHOTO")).create().get();
+        gallery.onActivityResult(113, Activity.RESULT_CANCELED, null); // backed out, nothing chosen
+        assertSkippedForCardAccess(photo, media);
+
+        gallery.onActivityResult(113, Activity.RESULT_OK, new Intent().setData(tree));
+        lock(media);
         assertFalse(photo.exists());
-        assertEquals(1, ((Vector<?>) new MyGetPhotoInDeviceTask("GET_PRIVATE_PHOTO", app).doInBackground()).size());
+        assertEquals(1, vaultAlbums().size());
     }
 
     /** The intruder list shows the selfies of the intruder folder, newest first. */
@@ -214,9 +270,61 @@
         }
     }
 
-    private static Intent listIntent(AppMediaObj media) {
+    /** Tries to lock a card photo; it must stay on the card, with a word about the card's access. */
+    private void assertSkippedForCardAccess(File photo, AppMediaObj media) throws Exception {
+        ShadowToast.reset(); // an earlier attempt's toast must not count for this one
+        lock(media);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.message_need_sdcard_access_permission)));
+        assertTrue(vaultAlbums().isEmpty());
+    }
+
+    private static File writePhoto(String path, byte[] bytes) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), path);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    private static AppMediaObj galleryPhoto(File photo) {
+        AppMediaObj media = new AppMediaObj();
+        media.setUri(photo.getPath());
+        media.setName(photo.getName());
+        media.setFileType(".photo");
+        media.setOriginalFolderInGalleryPath(photo.getParent());
+        media.setAlbumName(media.getAlbumNameFromOrginalFolderInGallery());
+        return media;
+    }
+
+    private static void lock(AppMediaObj... media) throws Exception {
+        Robolectric.buildService(LockMediaService.class).create().get().lockMediaFiles(listIntent(media));
+    }
+
+    private static void unlock(AppMediaObj... media) throws Exception {
+        Robolectric.buildService(UnlockMediaService.class).create().get().unlockMediaList(listIntent(media));
+    }
+
+    private Vector<AppMediaAlbum> vaultAlbums() {
+        return (Vector<AppMediaAlbum>) new MyGetPhotoInDeviceTask("GET_PRIVATE_PHOTO", app).doInBackground();
+    }
+
+    /** The one photo the vault lists under a gallery folder's name; the albums' order does not matter. */
+    private AppMediaObj onlyVaultPhotoOf(File folder) {
+        for (AppMediaAlbum album : vaultAlbums()) {
+            if (folder.getName().equals(album.name)) {
+                assertEquals(1, album.getMediaList().size());
+                return album.getMediaList().get(0);
+            }
+        }
+        throw new AssertionError("no vault album for " + folder.getName());
+    }
+
+    private static Intent listIntent(AppMediaObj... media) {
         ArrayList<AppMediaObj> list = new ArrayList<>();
-        list.add(media);
+        for (AppMediaObj obj : media) {
+            list.add(obj);
+        }
         return new Intent().putParcelableArrayListExtra("MEDIA_OBJECT_LIST", list);
     }
 }
